The stat bonus editor handles bad starting values poorly for the three proficiency stats that show a checkbox (armor, main hand, both hands). A null value crashes with a bare NullPointerException that names neither the stat nor the cause. Any other text, such as a typo or an old spelling, is accepted without complaint: the box simply stays unchecked and the value is lost when the editor is read back. Null should mean "not set" and leave the box unchecked. An unsupported value should fail at once with a message naming the stat, the value found and the value expected.

The constructor branches on the stat. For ARMOR_PROFICIENCY, MAIN_HAND_PROFICIENCY and BOTH_HANDS_PROFICIENCY it labels the checkbox with a fixed word ("shield", "offhand", "polearm"). It ticks the box only when `initial.equals(...)` matches that word exactly. For every other stat the value goes into a text field. `getValue` returns the checkbox text when the box is ticked. Otherwise it returns the trimmed text field, which is always empty for the checkbox stats because their text field is never filled or shown.

This leaves two weak spots. First, a null `initial` for one of the three checkbox stats throws a NullPointerException from `initial.equals`. The trace says nothing about which stat or which value caused it. The constructor comment only says null is not allowed. Second, and worse, an `initial` that is neither empty nor the label, such as "buckler" for ARMOR_PROFICIENCY, leaves the box unchecked with no error, and `getValue` then returns "". The caller that removes a bonus looks up `getValue()` in the option's list of bonus texts for the stat. An editor built from a bad value therefore reports something other than the entry it came from, and the original text quietly vanishes from the UI.

I want one rule for all three checkbox stats, enforced in one place. The three branches repeat the same two lines with a different word, so a small private helper that takes the label and the initial value is the obvious fit. It sets the checkbox text, then checks the value. Null or blank means unset and leaves the box unchecked. Exactly the label ticks it. Anything else throws an IllegalArgumentException. The message names `PlayerStat.getStatReadable(stat)`, the raw enum constant, the value in quotes, and the label that was expected. The `stat` field is assigned before the switch runs, so the helper can read it for the message.

I considered being lenient with unknown values, for example trimming and matching loosely, or falling back to the text field. Trimming would tick the box for " shield", and `getValue` would then return "shield", which differs from the stored " shield", so the caller's lookup would still miss. Showing a text field instead would change the layout for these stats. Failing loudly in the constructor is the honest choice: the data cannot be shown faithfully by a checkbox, and the error appears where the bad value enters. That is better than later, when a removal silently does nothing.

Null handling goes the other way. For the default branch `tfText.setText(null)` already works and shows an empty field, so treating null as unset for the checkbox stats makes the constructor consistent across all stats. Callers that pass null today only get a crash, so nothing that works now changes. Callers that pass "" or the exact label get exactly what they got before: an unchecked or checked box and the same `getValue` result.

A few examples make this concrete. ARMOR_PROFICIENCY with "shield" gives a ticked box and `getValue` returns "shield", as before. ARMOR_PROFICIENCY with null currently throws a NullPointerException. Afterwards it gives an unchecked box and `getValue` returns "". ARMOR_PROFICIENCY with "buckler" currently builds an unchecked editor whose `getValue` is "". Afterwards the constructor throws IllegalArgumentException with "Unsupported value 'buckler' for " followed by the readable stat name, " (ARMOR_PROFICIENCY): expected 'shield' or an empty value". A blank value such as "  " stays unchecked, just as today.

Besides the switch and the helper, the constructor comment must change. It currently says initial must not be null for the three stats, which stops being true. The comment about the round trip through `getValue` moves into the helper's Javadoc. The `@param initial` description in the constructor Javadoc should state what the checkbox stats accept and note the new exception, so callers know that a bad stored value now surfaces as an error.

Tests should pin down, for each of the three stats, that null and "" yield an unchecked box and `getValue` of "", and that the exact label yields a ticked box. They should also check that an unexpected value throws IllegalArgumentException whose message contains both the offending value and the expected label. Finally, a test should confirm that a non-checkbox stat still accepts arbitrary text and returns it trimmed.

@@ -26,14 +26,17 @@
 	 * Create a new editor panel with initial data.
 	 * 
 	 * @param stat         to be edited
-	 * @param initial      value of the stat
+	 * @param initial      value of the stat; for checkbox stats only null, a blank
+	 *                     value or the checkbox label are accepted
+	 * @throws IllegalArgumentException if a checkbox stat gets any other initial
+	 *                                  value
 	 * @param removeAction to be invoked when the "remove" button is clicked.
 	 *                     (parameter is this editor)
 	 */
 	public ConditionalBonusEditor(PlayerStat stat, String initial, EditorCallListener removeAction) {
 		// Rows for ARMOR_PROFICIENCY, MAIN_HAND_PROFICIENCY and BOTH_HANDS_PROFICIENCY show a
-		// checkbox; all other stats show a free-text field. initial must not be null for those
-		// three stats.
+		// checkbox; all other stats show a free-text field. For those three stats a null or
+		// blank initial leaves the box unchecked, and any value other than the label is rejected.
 		super(new BorderLayout());
 		tfText = new JTextField();
 		this.stat = stat;
@@ -42,20 +45,15 @@
 
 		switch (stat) {
 		case ARMOR_PROFICIENCY:
-			cbLimited.setText("shield");
-			// The box starts checked only when initial is exactly the checkbox label, so the value
-			// survives a round trip through getValue.
-			cbLimited.setSelected(initial.equals("shield"));
+			initCheckBox("shield", initial);
 			add(SwingToolkit.addLabel(PlayerStat.getStatReadable(stat), cbLimited, 70));
 			break;
 		case MAIN_HAND_PROFICIENCY:
-			cbLimited.setText("offhand");
-			cbLimited.setSelected(initial.equals("offhand"));
+			initCheckBox("offhand", initial);
 			add(SwingToolkit.addLabel(PlayerStat.getStatReadable(stat), cbLimited, 70));
 			break;
 		case BOTH_HANDS_PROFICIENCY:
-			cbLimited.setText("polearm");
-			cbLimited.setSelected(initial.equals("polearm"));
+			initCheckBox("polearm", initial);
 			add(SwingToolkit.addLabel(PlayerStat.getStatReadable(stat), cbLimited, 70));
 			break;
 		default:
@@ -67,6 +65,29 @@
 		JButton bu = new JButton("x");
 		bu.addActionListener(ae -> removeAction.call(this));
 		add(bu, BorderLayout.EAST);
+	}
+
+	/**
+	 * Configure the checkbox for a stat whose only value is a fixed label. The box
+	 * starts checked only when initial is exactly the label, so the value survives a
+	 * round trip through getValue.
+	 * 
+	 * @param label   checkbox text, also the only non-blank value accepted
+	 * @param initial value to start with; null or blank leaves the box unchecked
+	 * @throws IllegalArgumentException if initial is neither blank nor the label
+	 */
+	private void initCheckBox(String label, String initial) {
+		cbLimited.setText(label);
+		if (initial == null || initial.trim().isEmpty()) {
+			cbLimited.setSelected(false);
+			return;
+		}
+		if (!initial.equals(label)) {
+			throw new IllegalArgumentException("Unsupported value '" + initial + "' for "
+					+ PlayerStat.getStatReadable(stat) + " (" + stat + "): expected '" + label
+					+ "' or an empty value");
+		}
+		cbLimited.setSelected(true);
 	}
 
 	/**
